On the my-selling page, typing in the search field changes nothing but the clear button. The list follows only when the user presses the keyboard's search key, the search button or the clear button. Someone who deletes the keyword by hand is left with an empty field above a list that is still filtered by the old word. The list should follow the text by itself shortly after typing pauses, with the keyboard left open and without repeating a search for an unchanged keyword. The explicit ways to search should keep working immediately, as they do today.

Today the text watcher on the search field has one job: it shows the clear button while the field has text and hides it when the field is empty. It tells nobody else that the text has changed. The keyword moves only through doSearch, which reads the field, trims it, stores it in searchKeyword, hides the keyboard and then looks through the children for one that supports searching.

That leaves the field and the list free to disagree. Say the user searches for "shoe" and the list is filtered. They then press backspace four times. The field is empty and the clear button disappears, because the watcher sees empty text, yet searchKeyword is still "shoe" and so is the filter. The one control that would have reset everything in a single tap is now hidden, and the user has to work out that searching for nothing is the way back.

The cause is simply that a text change is not a search trigger, so the watcher is the natural place to start. Calling doSearch from it directly would be wrong for two reasons. It hides the keyboard, which would close it after the first letter. It would also send a keyword for each keystroke, and each keyword handed to the child probably starts a request. Typing "shoe" would produce "s", "sh", "sho" and "shoe", with three of them useless.

So I want a short wait that starts over on every change. scheduleTypedSearch drops any search still waiting and posts typedSearchTask on the search field with a delay of 500 milliseconds. As long as the gaps between letters are shorter than that, only the final text is looked at. Half a second is a judgement, long enough to span ordinary typing and short enough to feel connected to it, and it sits in one named constant so it is easy to tune.

I post through the field itself and do not create a Handler. View already offers postDelayed and removeCallbacks, both run on the main thread, and the task needs nothing except that field. A single Runnable kept in a final member matters here, because removeCallbacks has to receive the same object that was posted. A new anonymous Runnable for each change could not be cancelled that way.

When the wait ends, searchTypedKeyword reads the trimmed text and compares it with searchKeyword. If they are equal it stops. This covers a trailing space, and also a letter typed and then deleted again. With "shoe" already sent, changing the field to "shoe " trims back to "shoe" and nothing goes out. Changing it to "shoes" sends "shoes", with the keyboard still open. In the backspace example the trimmed text is "", which differs from "shoe", so the empty keyword goes out and the filter is reset.

That comparison needs a sensible starting value. searchKeyword begins as null at present, and a null would make a lone space in a fresh field look like a new keyword: the trimmed text is "", which does not equal null, so a pointless empty search would follow. I start it as an empty string, which describes a page where nothing has been searched yet. With that value a single space typed into the untouched field does nothing at all.

Explicit searches stay unconditional. Pressing the search key twice on "shoe" sends the keyword twice today, and a user may well rely on that as a way to refresh the list, so doSearch does not get the equality check. It still reads and trims the field first, then hides the keyboard, then passes the keyword on, and it still returns true so that the editor action counts as handled. The one new thing it does is cancel the waiting search before anything else.

That cancellation is for the user who types "shoe" and presses search straight away. Without it the task would still wake up later. The equality check would usually stop it then, but leaving a task behind with nothing to do is untidy, and cancelling makes the rule plain: an explicit search replaces a waiting one. The clear button benefits too. Emptying the field counts as a text change and so starts a wait, which the search made by that same tap then cancels.

To share the sending part I split doSearch. readKeyword holds the reading and trimming, and sendKeyword stores the keyword and looks for the first SellingTabFragment child exactly as before. The alternative is a boolean parameter on doSearch saying whether the keyboard should be hidden, but the two paths also differ in the equality check, the cancellation and the need for a return value. One flag standing for all of that would be harder to read than two small methods over a common one.

The view's lifetime needs care, because a posted task can outlive the page. If the user types and leaves at once, the task would run against a view that has been torn down and hand a keyword to a child that is going away. onDestroyView therefore cancels it. It also puts searchKeyword back to an empty string, since the children are created again along with the next view and probably start without a filter. Keeping the old keyword would make the comparison skip a search that the new children still need.

This has a useful side effect. When the view is rebuilt, Android normally restores the text of an edit field after onCreateView, and that restoration reaches the watcher like any other change. A restored "shoe" is compared with the empty starting value and gets sent, so the list should match the field again without a tap. I treat this as a consequence of the design and not as its main aim, and it is worth trying on a device.

One limit I accept is input methods that compose text. A pause in the middle of composing can send the unfinished letters, and the finished word follows after the next pause. Waiting until composition ends looks tempting, but many keyboards keep the current word in a composing state the whole time it is typed, so the list would not move until a space is entered. What still has to be checked is that the child copes with keywords in quick succession, so that a late answer for "sho" does not overwrite the one for "shoe".

Tests should pin down the timing and the comparison: several quick changes give the child one keyword, the last; a change that trims to the same keyword gives none; deleting all the text after a search gives one empty keyword; pressing search during the wait gives exactly one and still hides the keyboard; pressing it again on the same text sends it again; and destroying the view during the wait gives none. MySellingActivity creates the fragment with its plain constructor, and that keeps working, since the behaviour needs no setup from outside.

@@ -4,8 +4,9 @@
  * operation data for the top-right button. Every outcome of that request calls bindData, which
  * sets up the button and pushes the operation data and tab id into each child. A search from the
  * keyboard, the search button or the delete button hands the trimmed keyword to the first
- * SellingTabFragment child. operationVo is the state shared by the request callback, bindData,
- * refreshChildren and the top-right click.
+ * SellingTabFragment child at once. A change of the text in the search field does the same after a
+ * short pause in typing, unless the keyword is still the last one sent. operationVo is the state
+ * shared by the request callback, bindData, refreshChildren and the top-right click.
  */
 package com.ralsavex.modulecheckpublish.myselling.fragment;
 
@@ -44,6 +45,12 @@
 @RouteParam
 public class MySellingContainerFragment extends ParentFragment implements View.OnClickListener {
     /**
+     * How long the text in the search field has to stay unchanged, in milliseconds, before it is
+     * searched without the user asking for it.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    /**
      * Stays null until the operation request succeeds; while null the right button is hidden and
      * children receive null data.
      */
@@ -55,9 +62,20 @@
     private View searchDeleteButton;
     private View searchButton;
     /**
-     * Last keyword sent by doSearch, already trimmed.
-     */
-    private String searchKeyword;
+     * Last keyword sent by sendKeyword, already trimmed. Empty while the children of the current
+     * view have not been given any keyword.
+     */
+    private String searchKeyword = "";
+    /**
+     * Posted on searchEditText after each text change. Kept as one instance so that a waiting
+     * search can be taken back with removeCallbacks.
+     */
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
     /**
      * Filled from the route's tabId parameter, keeps 0 if none is injected, and is handed to every
@@ -107,6 +125,16 @@
         loadOperationData();
         TrackUtil.trace("MySellGoodsPage", "PageShow");
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not reach children of a view that is
+        // gone.
+        cancelTypedSearch();
+        // The next onCreateView creates the children again, so none of them knows this keyword.
+        searchKeyword = "";
+        super.onDestroyView();
     }
 
     private void initTitleBar() {
@@ -138,6 +166,8 @@
             public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
                 // The clear button is visible only while the field has text.
                 searchDeleteButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                scheduleTypedSearch();
             }
         });
         searchDeleteButton.setOnClickListener(this);
@@ -183,11 +213,46 @@
                         });
     }
 
+    private String readKeyword() {
+        // Trimming means a keyword of only spaces is sent as an empty string.
+        return searchEditText.getText().toString().trim();
+    }
+
+    // Runs a search the user asks for outright, even if the keyword is the last one sent
+    private boolean doSearch() {
+        // The current text is sent right here, which leaves a waiting search nothing to do.
+        cancelTypedSearch();
+        String keyword = readKeyword();
+        CollectionUtil.keyboard().hideKeyboard(searchEditText);
+        sendKeyword(keyword);
+        // Always true, so the editor action counts as handled even when no child took the keyword.
+        return true;
+    }
+
+    // Starts the wait for a pause in typing from the beginning
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchEditText.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchEditText.removeCallbacks(typedSearchTask);
+    }
+
+    // Runs once typing has paused; the keyboard stays open because the user may go on typing
+    private void searchTypedKeyword() {
+        String keyword = readKeyword();
+        // Spaces around the keyword, or letters typed and deleted again, leave nothing new to
+        // search for.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        sendKeyword(keyword);
+    }
+
     // Hands the keyword to the first child that supports searching
-    private boolean doSearch() {
-        // Trimming means a keyword of only spaces is sent as an empty string.
-        searchKeyword = searchEditText.getText().toString().trim();
-        CollectionUtil.keyboard().hideKeyboard(searchEditText);
+    private void sendKeyword(String keyword) {
+        searchKeyword = keyword;
         List<NekoChild> children = getChildren();
         int size = CollectionUtil.collection().getSize(children);
         // Children that are not SellingTabFragment are skipped. With none present the search does
@@ -199,8 +264,6 @@
                 break;
             }
         }
-        // Always true, so the editor action counts as handled even when no child took the keyword.
-        return true;
     }
 
     private void bindData() {
